PackagingType spells out its null-or-present marker for lists four times when it is parcelled: once per list on the way in and once per list on the way out, with bare 0 and 1 each time. If one copy drifts from its partner, every value after it in the parcel is misread. We want that rule stated once for reading and once for writing, used by both the package options and the weight options. The parcel layout must stay exactly as it is, and null, empty and filled lists must come back as they do today.

The parcelling of this class handles two lists, options and weightOptions, and treats them identically. Each is preceded by an int, 0 when the list is null and 1 when it is present, and the list data follows only in the second case. The behaviour is correct today. What is awkward is that the rule is written out in full for each list in each direction, so there are four hand-kept copies of one idea.

That matters because a parcel carries no field names. The constructor takes ints, a string and lists purely by position, so a marker that is written but not read, or the reverse, does not fail where the mistake is. It shifts everything behind it. If the block for options went wrong, the marker of weightOptions and the specifyPickupRegion flag would be read from the wrong positions too. The class is also read as part of something larger: CourierFilter fills a list of these with readTypedList and PackagingType.CREATOR, so one misaligned element would spoil the ones after it.

The markers are bare literals as well. In writeToParcel the lines that choose between 0 and 1 for a list look just like the line that writes the boolean flag, yet the two are read differently. A list counts as present for any marker other than 0, while the flag is true only for exactly 1. I want the list markers to have names, so that the two meanings stop looking alike.

My plan is one private static method that reads a marked list and one that writes it, with two named constants between them. The constructor then makes one call per list, and so does writeToParcel. The order of fields stays visible in both places, which is the part a reader has to compare by eye, and the detail of how a list is marked moves out of the way.

The reading side needs to be generic, because one list holds PackageOption and the other WeightOption. I pass the element class instead of a class loader. It fixes the element type of the returned list, so no cast is needed at the call, and it supplies the loader that readList needs. Each list therefore still uses the loader of its own element class, just as the present lines do. The writing side does not care about the element type, so a wildcard list is enough there.

There is a shorter route that I am turning down. The platform's writeList already accepts null and records it as a negative length, and readArrayList gives null back for that, so the markers could go altogether. That would take an int per list out of the parcel, though, and change its layout. Parcels can end up in saved instance state, and I would rather not have a tidy-up decide whether older state still reads. Typed lists have the same drawback, and they also need a CREATOR on both element types, which would have to be checked first.

Take a packaging type with id 3, a display name, null options, an empty weightOptions list and the flag set. The present lines write 3, the name, marker 0 with nothing behind it, marker 1 followed by an empty list, and then 1 for the flag. Reading that back leaves options null, gives weightOptions a fresh empty ArrayList and sets the flag to true. With the shared methods the first call writes 0 and returns, the second writes 1 and then the empty list, so the sequence is the same. On reading, the first call returns null and the second returns an empty ArrayList.

With two package options and null weightOptions the picture is mirrored. Today that is marker 1, a list of two elements, marker 0 and the flag; the constructor fills a new list with two elements and leaves the second field null. Under the new calls the same ints and the same list go out in the same order, and the reader ends with two elements and a null. One small difference in form is that a null list is now assigned to the field explicitly instead of the assignment being skipped. Neither field has an initial value of its own, so the outcome is equal.

The reading condition deserves care. It would be easy to write the new check as equal to the present marker, but that would turn an unexpected marker such as 2 into a null list, where the present code goes on to read list data. I keep the existing sense: only the null marker means null, and everything else means that data follows. The comment on the constants says so, because the name of the second constant could suggest a stricter test.

I leave the pick up region flag as it stands. It is a single int on each side with its own rule, and pulling it into the same constants would blur the distinction I am trying to make clearer. The id and the display name stay direct calls too, since there is nothing repeated about them.

The comments have to follow. The header of the file describes the marker scheme and says that the constructor and writeToParcel share the layout. That remains right about the format, but it should now point to the two methods as the home of the scheme and leave the constructor and writeToParcel with the order. The two comments inside the constructor explain the marker blocks, so their content belongs with the methods, with a short remark left at the calls. The accessors need no change, so callers such as ShippingOptionsPresenter, which loops over getWeightOptions, get the same lists as before.

A test should round-trip an instance through a Parcel and cover null, empty and filled for each list, mixing the states so that the two lists differ. It should check the flag in every case, since it comes last and is read from the wrong position if a marker is lost. I would also read the raw ints of one parcel by hand and assert 0 and 1 at the marker positions, which pins the layout itself and not merely the agreement between the two sides. A further case with a hand-written marker of 2 in front of a list would hold the reader to its present tolerance.

@@ -2,8 +2,9 @@
  * Describes a packaging type: id, display name, a list of package options, a list of weight
  * options and whether a pick up region must be given. When parcelling, each list sits behind an
  * int marker, 0 for null and 1 for present, so the reader can tell a null list from an empty one
- * and only calls readList when list data follows. The protected constructor and writeToParcel
- * share that layout: id, name, options marker and list, weight marker and list, then the flag.
+ * and only calls readList when list data follows. readMarkedList and writeMarkedList own that
+ * scheme for both lists. The protected constructor and writeToParcel share the order: id, name,
+ * options marker and list, weight marker and list, then the flag.
  */
 package nz.co.fenrevel.wrapper.model;
 
@@ -31,6 +32,11 @@
         }
     };
 
+    // Markers that stand ahead of each list in a parcel. Only LIST_NULL means a null list; the
+    // reader takes any other value as a sign that list data follows.
+    private static final int LIST_NULL = 0;
+    private static final int LIST_PRESENT = 1;
+
     int id;
     String displayName;
     List<PackageOption> options;
@@ -43,21 +49,28 @@
     protected PackagingType(Parcel in) {
         id = in.readInt();
         displayName = in.readString();
-        // A marker of 0 leaves options null; any other value creates a fresh ArrayList and fills
-        // it, loading PackageOption through its own class loader so the list elements can be
-        // rebuilt.
-        if (in.readInt() != 0) {
-            options = new ArrayList<>();
-            in.readList(options, PackageOption.class.getClassLoader());
-        }
-        // The weight options use the same marker scheme; an empty but non-null list writes marker
-        // 1 and reads back as an empty ArrayList, not null.
-        if (in.readInt() != 0) {
-            weightOptions = new ArrayList<>();
-            in.readList(weightOptions, WeightOption.class.getClassLoader());
-        }
+        // Each list comes back null, empty or filled, just as it was written. The order of these
+        // two calls must match writeToParcel.
+        options = readMarkedList(in, PackageOption.class);
+        weightOptions = readMarkedList(in, WeightOption.class);
         // The flag is written as 1 or 0, and only 1 reads back as true.
         specifyPickupRegion = in.readInt() == 1;
+    }
+
+    /**
+     * Reads a list written by {@link #writeMarkedList}.
+     *
+     * @param in           the parcel, positioned at the marker of the list
+     * @param elementClass the class of the elements, whose class loader rebuilds them
+     * @return null if the marker says so, otherwise a new list, which may be empty
+     */
+    private static <T> List<T> readMarkedList(Parcel in, Class<T> elementClass) {
+        if (in.readInt() == LIST_NULL) {
+            return null;
+        }
+        List<T> list = new ArrayList<>();
+        in.readList(list, elementClass.getClassLoader());
+        return list;
     }
 
     public int getId() {
@@ -89,19 +102,29 @@
         return 0;
     }
 
+    /**
+     * Writes a marker and, unless the list is null, the list itself. An empty list is marked as
+     * present, so that {@link #readMarkedList} does not turn it into null.
+     *
+     * @param dest the parcel to write to
+     * @param list the list to write, may be null
+     */
+    private static void writeMarkedList(Parcel dest, List<?> list) {
+        if (list == null) {
+            dest.writeInt(LIST_NULL);
+            return;
+        }
+        dest.writeInt(LIST_PRESENT);
+        dest.writeList(list);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Must match the read order of the Parcel constructor.
         dest.writeInt(id);
         dest.writeString(displayName);
-        dest.writeInt(options == null ? 0 : 1);
-        if (options != null) {
-            dest.writeList(options);
-        }
-        dest.writeInt(weightOptions == null ? 0 : 1);
-        if (weightOptions != null) {
-            dest.writeList(weightOptions);
-        }
+        writeMarkedList(dest, options);
+        writeMarkedList(dest, weightOptions);
         dest.writeInt(specifyPickupRegion ? 1 : 0);
     }
 }
